The prime-field curve helper spells out its curve equation three times: when recovering a y coordinate, when checking that a base point lies on its curve, and when searching for a random point. The search uses different arithmetic from the other two and its own copy of the square-root parity choice. Its variable names also contradict the roles, with an x coordinate held in y. A correction to one copy can easily miss the others. State the equation and the root choice once each, with readable names. Results, failure behaviour and use of random bytes must stay as they are.

The right-hand side of the curve equation, x^3 + a*x + b, exists here in three versions. recoverY builds it from field elements under the names lhs, t and by. supports builds it again from field elements, under names its own comment admits do not follow their roles. tryPoint builds it a third time with modMultiply and modAdd on BigNum values, storing steps in y1, y2 and g2 and overwriting them as it goes.

The second duplication is the choice of root. recoverY takes a modular square root, compares its low bit with expectedLSB and returns either the root or its negation. tryPoint does the same with intValue()&0x1, copyFrom and modSubtract. These are one rule in two notations, and nothing but careful reading shows that they agree.

The names make that reading harder. In buildSpec, y receives the reduced random value and ends up as the x coordinate, x is only the raw number before reduction, and khiZero is the y coordinate. xBit is the parity wanted for y. In supports, a is the point's y, b is its x, and x and y are the two coefficients. Anyone comparing the three versions has to translate each one first.

I want two private pieces. rightHandSide takes the coefficients and an x coordinate and returns the value y^2 has to equal. solveForY takes the curve parameters as well, takes the square root of that value and picks the root by its low bit. recoverY then becomes one call to solveForY, supports compares y.square() with rightHandSide, and the random search goes through solveForY too.

Field elements are the right common form, not BigNum. Two of the three versions already use them, and recoverY already shows the full route: compute with elements, convert with toBigNum, call modSqrt, and turn the root back into an element through the buffer factory. Going the other way would mean converting the inputs of recoverY and supports to BigNum and handing a modulus and scratch numbers to every step, which is the style that makes tryPoint hard to follow.

I also considered sharing only the right-hand side and leaving the root choice in tryPoint. That keeps two parity rules alive, and it needs a conversion back to BigNum just to feed the older one. Since buildSpec turns both coordinates into field elements for createEngine anyway, it is simpler to hold them as elements from the moment they are drawn.

A small curve shows that the values agree. Take p = 23 with a = 1 and b = 1, a first draw that reduces to 7 and a second that reduces to 3. The first gives parity 1 and the second is the x coordinate. Today tryPoint computes 9, then 27 mod 23 = 4, adds 3 to get 7 and 1 to get 8. The roots of 8 are 10 and 13. If modSqrt yields 10, its parity is 0, so the code stores 23 - 10 = 13. With the shared routine the right-hand side is again 8, the root 10 has low bit 0, and negate() gives 13. If modSqrt yields 13 instead, both forms keep it.

With x = 2 on the same curve the right-hand side is 11, which is not a square modulo 23. modSqrt probably signals that with a CryptoRuntimeException, since tryPoint catches exactly that type and returns false so that the loop draws again. I keep the catch in tryPoint and have it return null, which the loop tests. It must not move into solveForY, because recoverY has no catch today and its callers should go on receiving the exception.

For the base point check, the point (3, 10) gives 100 mod 23 = 8 on the left and 8 on the right, so supports answers true. The point (3, 11) gives 121 mod 23 = 6 against 8, so it answers false. Both answers hold before and after, because the order of square, multiply and add is the same and only the names change.

A zero root deserves a thought. On this curve x = 4 gives 69 mod 23 = 0, so the only root is 0 and no root has parity 1. Asked for parity 1, tryPoint today subtracts 0 from p modulo p, while recoverY negates the zero element. Both should come out as zero, and the search will now follow the negation route. I don't want to alter how recoverY treats that case, but a test should confirm that the two agree.

The random draws have to keep their order. Each attempt takes two byte arrays of modBits bytes, the first for the parity and the second for the coordinate, and each array is wiped after reduction. A fixed random source should therefore still lead to the same point. I rename the working numbers to raw and reduced, and leave the requests, the reductions and the wiping where they are.

Sharing of mutable numbers is the other thing to watch. buildSpec currently clones y and khiZero before wrapping them, so that the spec does not hold its working numbers. I still clone the reduced draw when building the x element, because reduced is written again on the next attempt. The y element needs no clone: solveForY allocates a new number for the root on every call and keeps no other use for it. The two coefficients are wrapped once before the loop, from the same gx and gy that are wrapped after it now, and then serve both the search and createEngine.

The prime itself comes from getField inside solveForY, which does the same BlockTransform cast that recoverY writes out by hand, so a wrong parameter type still ends in a ClassCastException. buildSpec continues to reduce by its order argument, which despite its name acts as the field prime there. That this argument always equals the modulus of dpol is very likely but should be checked at the place that supplies it, because the square root will now use the modulus from dpol.

Elsewhere in the provider, the random generator factory and the PSS engine factory both construct this helper, and nothing about its construction needs to move. recoverY and supports keep their signatures, and everything new is private. Tests should pin recoverY for both parities at x = 3 on the small curve, the exception for x = 2, the true and false answers of supports, and a base point search with a fixed random source whose first x has no point, so that the redraw is exercised. If the library refuses primes as small as 23, the same cases carry over to a standard curve.

@@ -18,6 +18,17 @@
 	}
 
 	/**
+	 *  Evaluates x^3 + a*x + b, the right-hand side of the curve equation.
+	 *  @param a The coefficient a.
+	 *  @param b The coefficient b.
+	 *  @param x The x coordinate.
+	 *  @return The value that y^2 must equal for a point with this x.
+	 */
+	private FieldElement rightHandSide(FieldElement a, FieldElement b, FieldElement x) {
+		return x.square().multiply(x).add(a.multiply(x)).add(b);
+	}
+
+	/**
 	 *  Recovers the y coordinate of a curve point from its x coordinate.
 	 *  @param i The curve information.
 	 *  @param bx The x coordinate.
@@ -25,18 +36,28 @@
 	 *  @return The y coordinate.
 	 */
 	public FieldElement recoverY(KeyInfo i, FieldElement bx, int expectedLSB) {
-		BigNum field = ((BlockTransform)i.getPublicKey()).getModulus();
-       // Builds x^3 + a*x + b, the right-hand side of the curve equation, for the given x.
-       FieldElement lhs = bx.square().multiply(bx);
-       FieldElement t = i.getPrivateParams().multiply(bx);
-       FieldElement by = i.getPublicParams();
-       by=lhs.add(t).add(by);
+		return solveForY(i.getPublicKey(),i.getPrivateParams(),i.getPublicParams(),bx,expectedLSB);
+	}
+
+	/**
+	 *  Solves the curve equation for y at a given x coordinate.
+	 *  @param params The curve parameters, which hold the field prime.
+	 *  @param a The coefficient a.
+	 *  @param b The coefficient b.
+	 *  @param x The x coordinate.
+	 *  @param expectedLSB The least significant bit the returned y must have.
+	 *  @return The y coordinate.
+	 */
+	private FieldElement solveForY(EcCurveParams params, FieldElement a, FieldElement b,
+			FieldElement x, int expectedLSB) {
+		BigNum field = getField(params);
+       FieldElement by = rightHandSide(a,b,x);
        
        BigNum y = numberFactory.createPoint();
        
        by.toBigNum().modSqrt(field,y);
        // y now holds one square root of that value modulo the field prime.
-       FieldElement sqrtby = i.getPublicKey().getBufferFactory().createFromBigNum(y);
+       FieldElement sqrtby = params.getBufferFactory().createFromBigNum(y);
        // Keeps the root whose low bit matches. Otherwise it returns the negation, which for an odd
        // prime and a nonzero root has the opposite parity.
        if(y.bit(0) == expectedLSB){
@@ -65,19 +86,12 @@
 	 * Checks that the base point of the spec lies on its curve.
      */
 	public boolean supports(AlgorithmSpec spec) {
-		// The local names do not follow their roles: a is the point's y, b is its x, x is
-		// coefficient A and y is coefficient B.
-		FieldElement a = spec.getParamSpec().getY();
-        FieldElement b = spec.getParamSpec().getX();
-        FieldElement x = spec.getPrivateParams();
-        FieldElement y = spec.getPublicParams();
-        
-        FieldElement lhs = b.square().multiply(b);
-        lhs = lhs.add(x.multiply(b));
-        lhs = lhs.add(y);
+		FieldElement x = spec.getParamSpec().getX();
+        FieldElement y = spec.getParamSpec().getY();
+        FieldElement rhs = rightHandSide(spec.getPrivateParams(),spec.getPublicParams(),x);
         
         // True only when Y^2 = X^3 + A*X + B holds for the base point.
-        return a.square().equals(lhs);
+        return y.square().equals(rhs);
 	}
 	/**
 	 *	  Multiplies random curve points by <code>a</code> until the result
@@ -113,69 +127,56 @@
 	{
 		int modBits=0;
 		int trials = 0;
-		int xBit;
-		BigNum y = numberFactory.createPoint();
-		BigNum x = numberFactory.createPoint();
-		BigNum khiZero = numberFactory.createPoint();
+		int yBit;
+		BigNum raw = numberFactory.createPoint();
+		BigNum reduced = numberFactory.createPoint();
+		FieldElement a = dpol.getBufferFactory().createFromBigNum(gx);
+		FieldElement b = dpol.getBufferFactory().createFromBigNum(gy);
+		FieldElement x;
+		FieldElement y;
 
 		 do {
 			// Four bytes are requested per word of order; for example, 8 words give 32 random
 			// bytes.
 			modBits = (4 * order.wordCount());
 			byte[] temp = randomSource.getBytes(modBits);
-			x.setBytes(temp,0, temp.length);
-			x.mod( order,y);
+			raw.setBytes(temp,0, temp.length);
+			raw.mod(order,reduced);
 			// The raw random bytes are wiped as soon as they have been reduced.
 			ArrayWiper.wipe(temp);
-			// The parity of the first draw picks which square root tryPoint keeps. The second
-			// draw, left in y, becomes the x coordinate.
-			xBit = (y.intValue())&0x1;
+			// The parity of the first draw picks which square root tryPoint returns. The second
+			// draw becomes the x coordinate.
+			yBit = (reduced.intValue())&0x1;
 			temp = randomSource.getBytes(modBits);
-			x.setBytes(temp,0, temp.length);
-			x.mod(order,y);
+			raw.setBytes(temp,0, temp.length);
+			raw.mod(order,reduced);
 			ArrayWiper.wipe(temp);
-		} while (!tryPoint(y,xBit,gx,gy,order,khiZero));
+			// A copy is wrapped, so the spec does not share the working number.
+			x = dpol.getBufferFactory().createFromBigNum((BigNum)reduced.clone());
+			y = tryPoint(dpol,a,b,x,yBit);
+		} while (y == null);
 
-		// Copies of y and khiZero are passed, so the spec does not share these working numbers.
 		return EngineFactory2.getInstance().createEngine(dpol,
-			 dpol.getBufferFactory().createFromBigNum(gx),
-			 dpol.getBufferFactory().createFromBigNum(gy),
+			 a,
+			 b,
 			 null,
-			 dpol.getBufferFactory().createFromBigNum((BigNum)y.clone()),
-			 dpol.getBufferFactory().createFromBigNum((BigNum)khiZero.clone()),
+			 x,
+			 y,
 			 baseVal,
 			 val.intValue());
 		 }
 
 	 /**
-	  * Sets khiZero to sqrt(y^3 + gx*y + gy) mod p, using the root with parity xBit and otherwise
-	  * p minus it. Any CryptoRuntimeException returns false, and buildSpec draws again.
+	  * Returns the y coordinate that solveForY picks for x and parity yBit, or null when there is
+	  * none. Any CryptoRuntimeException counts as none, and buildSpec draws again.
 	  */
-	 private boolean tryPoint(BigNum y,int xBit, BigNum gx, BigNum gy,
-			BigNum p, BigNum khiZero) {
-
-			BigNum y1 = numberFactory.createPoint();
-			BigNum y2 = numberFactory.createPoint();
-			BigNum g2 = numberFactory.createPoint();
+	 private FieldElement tryPoint(EcCurveParams params, FieldElement a, FieldElement b,
+			FieldElement x, int yBit) {
 
 			try {
-				y.modMultiply( y,p,y1);
-				y.modMultiply(y1,p,y2);
-				gx.modMultiply(y,p,g2);
-				g2.modAdd(y2,p,y1);
-				y1.modAdd(gy,p,g2);
-				g2.modSqrt(p,y1);
-				if(xBit == (y1.intValue()&0x1))
-				{
-					khiZero.copyFrom(y1);
-				}
-				else
-				{
-					p.modSubtract(y1,p,khiZero);
-				}
+				return solveForY(params,a,b,x,yBit);
 			} catch (CryptoRuntimeException e) {
-				return false;
+				return null;
 			}
-			return true;
 		}
 }
